When a refresh from cached config fails, it is hard to learn why. A missing file list, a damaged one and an incomplete one all give the same "No cached config available". An unreadable record or an unparsable game section adds nothing to statusLog. A checksum mismatch in the cached record is reported as -3 instead of -4, messages run together, and the log can begin with the word "null". Each failed step should leave a clean, separate message with its cause, and getLastErrorCode should keep the -4. Return values of the refresh must stay as they are.

The loading path already knows the cause of most failures, but it throws that knowledge away on the way up. loadFilesConfig tells a missing record (-7) from a failed decode (-3) and an incomplete entry (-1), yet ensureFilesLoaded only asks whether the result is non-zero and turns it into -14. refreshFromCache then sees a count of 0 and writes one fixed sentence, the same one it would write for a list that loads fine and holds no entries.

The second loss is in readCachedConfig. decodeConfig sets lastErrorCode itself, with -4 for a checksum mismatch, and readCachedConfig then overwrites whatever was there with -3. The comment above the method even says so. A record that decodes but does not match its checksum is a different situation from one that cannot be decoded at all, and getLastErrorCode can only describe it correctly if that overwrite goes away.

The third weakness is the text log. refreshFromCache appends with a bare +=, so two messages meet without anything between them, and if statusLog is still null the result starts with "null". I think that is the normal state on a first failure, because the field probably has no starting value. Also, when readCachedConfig gives null the method sets -12 and says nothing, and a JSONException in parseGameConfig never reaches statusLog.

I keep the numeric results of refreshFromCache exactly as they are: -11 when caching is off, -12 when there is nothing to read or the read fails, and the GameHub code otherwise. ensureFilesLoaded also keeps its -14. Passing the detailed codes out through those returns would be shorter, but it would mix list codes with the GameHub code in one number, and callers may compare against the present values. The detail belongs in statusLog, which is where this method already puts its explanations.

To get the list code to that message I store the loadFilesConfig result in a static filesErrorCode. It is static because filesLoaded is, and the two describe the same shared list: whenever filesLoaded becomes true, the stored code is 0. So a count of 0 with filesErrorCode at 0 means a list that is really empty, and the old sentence remains right for it, word for word. A count of 0 with any other code means the list failed, and the sentence gets the code and its meaning added.

loadFilesConfig should also stop flattening its decode failures, so it returns lastErrorCode where it used to return a literal -3. That is only safe if decodeConfig sets a non-zero code on every path that returns null. One path does not: the catch around building storedChecksum returns without touching lastErrorCode. Java guarantees ISO-8859-1, so I do not expect that catch to run, but with a leftover 0 the list would count as loaded. Setting -3 there closes the gap and makes the comment I place beside the new return true.

For an incomplete entry, a bare -1 sends someone hunting through the whole list, so I count entries as the loop reads them. Take a decoded list of "a;b;c;d;e". The first entry registers as a, b and c. The second starts with d and finds no terminator after e, so loadFilesConfig returns -1. At present a refresh adds "No cached config available" to the log. Under the new code it adds "No cached config available, error: -1 (entry 2 lacks a field)". The return is -12 both times.

The other example is a list that loads properly and names a record, say "cfg1", whose checksum does not match. Today readCachedConfig returns null, lastErrorCode ends at -3, refreshFromCache returns -12 and statusLog is untouched. After the change readCachedConfig still returns null and the refresh still returns -12, but lastErrorCode is -4 and the log gains "Failed to read cached config record cfg1, error: -4 (checksum mismatch)".

All messages go through one small method, reportFailure. It raises hasError and appends the text, with "; " in front only when the log already holds something. I let it cope with null instead of giving statusLog an empty starting value, because the field is public and some reader may treat null as meaning that nothing has failed. One side effect is that a GameHub failure now raises hasError too. The present branch logs that failure without setting the flag, although the offline store branch next to it does both.

The offline store and GameHub messages keep their wording and their bare numbers. Those codes belong to other classes, and giving them a meaning from this table would be a guess. describeErrorCode therefore covers only the codes that loading and decoding produce here, -1, -3, -4, -5 and -7, with a neutral fallback for anything else.

parseGameConfig still keeps the previous gameConfig on failure and still calls GLLib.logException. It now also reports the parser's message. The refresh carries on to OfflineStore and GameHub as before, so a bad game section can appear in the log while refreshed ends up true. I leave a text without a "game" object silent, because the code treats that as an ordinary case and not as an error.

What callers can notice is limited but real. The federation worker reads getLastErrorCode and also calls refreshFromCache, so it can now receive -4 where it used to get -3. Whether it or anything behind it treats -3 specially still has to be checked. The promo code calls readCachedConfig after checking the count, and it gets the same string or null as before.

I deliberately leave lastErrorCode alone when the filesConfig record is missing. Having no cached list is probably the everyday state of a fresh install, and turning that into a new error code for callers goes further than explaining a failure. The same goes for an incomplete entry, where the successful decode has just set 0. I write both cases down above getLastErrorCode, since the distinction is easy to trip over.

Tests should pin down the two examples above, including the unchanged -12. They should also cover a missing list, which gives "error: -7 (record is missing)", and an empty but valid list, which gives the plain sentence with no code. Two failed refreshes in a row should yield two messages joined by "; " with no leading "null". A record with a broken game section should keep the old gameConfig, log the parse failure and still return the GameHub code.

@@ -21,6 +21,10 @@
 {
 	private static boolean defaultEnabled = true;
 	private static boolean filesLoaded;
+	// latest loadFilesConfig result, 0 once the list is loaded
+	private static int filesErrorCode;
+	// 1-based position of the filesConfig entry that was read last
+	private static int filesEntryNumber;
 
 	public static void forceEnable()
 	{
@@ -34,6 +38,11 @@
 		return instance;
 	}
 
+	/**
+	 * Gives the latest read or decode result: 0 for success, -3 for a failed decode, -4 for a
+	 * checksum mismatch and -5 for a missing config record. A missing filesConfig record leaves
+	 * the code as it was, and an incomplete entry in that list leaves the 0 of its decode.
+	 */
 	public static int getLastErrorCode()
 	{
 		return lastErrorCode;
@@ -41,13 +50,15 @@
 
 	/**
 	 * Success is kept in the static filesLoaded flag, so the list is parsed once. A failure leaves
-	 * the flag false, so the next call retries, and the failure is returned as -14.
+	 * the flag false, so the next call retries, and the failure is returned as -14. The code
+	 * behind that -14 is kept in filesErrorCode for the message written by refreshFromCache.
 	 */
 	private int ensureFilesLoaded()
 	{
 		int i = 0;
 		if(!filesLoaded) {
-			if(loadFilesConfig() != 0) {
+			filesErrorCode = loadFilesConfig();
+			if(filesErrorCode != 0) {
 				filesLoaded = false;
 				i = -14;
 			}
@@ -59,8 +70,9 @@
 	}
 
 	/**
-	 * Returns -7 for a missing record, -3 for a failed decode and -1 when an entry lacks a second
-	 * or third field. Entries registered before that point stay in the list.
+	 * Returns -7 for a missing record, the lastErrorCode of a failed decode (-3, or -4 for a
+	 * checksum mismatch) and -1 when an entry lacks a second or third field. Entries registered
+	 * before that point stay in the list, and filesEntryNumber tells which entry was cut short.
 	 */
 	private int loadFilesConfig()
 	{
@@ -74,11 +86,14 @@
 			byte[] decoded;
 			decoded = decodeConfig(record, null);
 			if(decoded == null) {
-				i = -3;
+				// decodeConfig sets lastErrorCode on every path that gives null
+				i = lastErrorCode;
 			}
 			else {
+				filesEntryNumber = 0;
 				// each entry is made of three ';'-terminated fields
 				for(String s = new String(decoded); s.indexOf(";") >= 0;) {
+					filesEntryNumber++;
 					// Example: "a;b;c;d;e;f;" registers [a,b,c] and [d,e,f]. A trailing "x" with
 					// no ';' just ends the loop, while "a;b" returns -1.
 					String s1 = s.substring(0, s.indexOf(";"));
@@ -138,6 +153,7 @@
 			try {
 				storedChecksum = new String(checksumBytes, "ISO-8859-1");
 			} catch (Exception e) {
+				lastErrorCode = -3;
 				return result;
 			}
 			byte[] payload = new byte[payloadLength + 4];
@@ -161,7 +177,8 @@
 	}
 
 	/**
-	 * Keeps the previous gameConfig when the text has no "game" object or fails to parse.
+	 * Keeps the previous gameConfig when the text has no "game" object or fails to parse. Only the
+	 * parse failure is reported in statusLog.
 	 */
 	private void parseGameConfig(String config) {
 		try {
@@ -170,6 +187,7 @@
 				this.gameConfig = root.getJSONObject("game");
 		} catch (JSONException e) {
 			GLLib.logException();
+			reportFailure("Failed to parse game section of cached config: " + e.getMessage());
 		}
 	}
 
@@ -218,8 +236,9 @@
 
 	/**
 	 * Returns -11 when caching is off and -12 when there is no entry or the record cannot be read.
-	 * Otherwise it returns the GameHub code, which alone decides refreshed; an offline store
-	 * failure is only logged.
+	 * Otherwise it returns the GameHub code, which alone decides refreshed; an offline store or
+	 * game section failure is only logged. Every failed step adds its own message to statusLog,
+	 * so the cause behind a -12 can be read there.
 	 */
 	public final int refreshFromCache()
 	{
@@ -228,26 +247,31 @@
 		int statusCode = getCachedConfigCount();
 		if(statusCode != -11) {
 			if(statusCode == 0) {
-				hasError = true;
-				statusLog += "No cached config available";
+				// a zero filesErrorCode means that the list was loaded but holds no entry
+				if(filesErrorCode != 0)
+					reportFailure("No cached config available, error: " + describeErrorCode(filesErrorCode));
+				else
+					reportFailure("No cached config available");
 				refreshed = false;
 				j = -12;
 			}
 			else {
 				String s = readCachedConfig();
-				if(s == null)
+				if(s == null) {
+					String recordName = (String)((Vector)cachedConfigs.elementAt(0)).elementAt(1);
+					reportFailure("Failed to read cached config record " + recordName + ", error: " + describeErrorCode(lastErrorCode));
 					j = -12;
+				}
 				else {
 					parseGameConfig(s);
 					int offlineCode = OfflineStore.getInstance().loadOfflineStore(s);
 					if(offlineCode != 0) {
-						hasError = true;
-						statusLog += (new StringBuilder()).append("Failed to refresh offline items with cached config, error: ").append(offlineCode).toString();
+						reportFailure("Failed to refresh offline items with cached config, error: " + offlineCode);
 					}
 					GameHub.getInstance().reset();
 					int crmCode = GameHub.getInstance().applyConfig(s, true);
 					if(crmCode != 0) { 
-						statusLog += (new StringBuilder()).append("Failed to refresh crm manager with cached config, error: ").append(crmCode).toString();
+						reportFailure("Failed to refresh crm manager with cached config, error: " + crmCode);
 						refreshed = false;
 					} else {
 						refreshed = true;
@@ -260,8 +284,50 @@
 	}
 
 	/**
-	 * Reads only the first entry's record, so at least one entry must be registered. A checksum
-	 * failure ends here as -3, replacing the -4 set by decodeConfig.
+	 * Raises hasError and adds the message to statusLog. Messages are separated by "; ", and a log
+	 * that is still null or empty starts with the message itself.
+	 */
+	private void reportFailure(String message)
+	{
+		hasError = true;
+		if(statusLog == null || statusLog.length() == 0)
+			statusLog = message;
+		else
+			statusLog += "; " + message;
+	}
+
+	/**
+	 * Gives a code from loadFilesConfig, readCachedConfig or decodeConfig together with its
+	 * meaning. OfflineStore and GameHub codes are not covered.
+	 */
+	private static String describeErrorCode(int code)
+	{
+		String meaning;
+		switch(code) {
+		case -1:
+			meaning = "entry " + filesEntryNumber + " lacks a field";
+			break;
+		case -3:
+			meaning = "record cannot be decoded";
+			break;
+		case -4:
+			meaning = "checksum mismatch";
+			break;
+		case -5:
+		case -7:
+			meaning = "record is missing";
+			break;
+		default:
+			meaning = "unknown cause";
+			break;
+		}
+		return code + " (" + meaning + ")";
+	}
+
+	/**
+	 * Reads only the first entry's record, so at least one entry must be registered. A null result
+	 * comes with lastErrorCode -5 for a missing record, -3 for a failed decode or -4 for a checksum
+	 * mismatch.
 	 */
 	public final String readCachedConfig()
 	{
@@ -272,12 +338,9 @@
 		}
 		else
 		{
-			byte decoded[] = null;
-			decoded = decodeConfig(record, null);
-			if(decoded == null) {
-				lastErrorCode = -3;
-			}
-			else {
+			// on failure decodeConfig has already set lastErrorCode
+			byte decoded[] = decodeConfig(record, null);
+			if(decoded != null) {
 				s = new String(decoded);
 			}
 		}
